Booking history rows can show details that belong to a different booking once the list scrolls and rows are reused. A status other than Rejected, InProcess or Pending keeps whatever colour and icon the reused row had before. A missing status crashes the list. A date in an unexpected format leaves the previous booking's date on screen, and a missing time crashes binding. Every row should show only its own booking. Unknown statuses should use the plain look from the row layout, an unreadable date should appear as stored, and a missing time should be hidden.

Today onBindViewHolder sets the status text and the booking id, then styles the row inside a for loop. The loop runs from 0 up to and including historyModelList.size(). Every pass switches on the same historyModel.getStatus() and does the same three assignments, so the loop adds nothing except repeated work for each row. The switch has cases only for "Rejected", "InProcess" and "Pending", and it has no default.

That missing default is the main cause of the problem. RecyclerView reuses holders, so a holder that last showed a Rejected booking still has the theme colour on booking and bookingstatus and the rejected drawable in statusimage. If it is then bound to a booking whose status matches none of the three strings, nothing resets those views. The new row shows its own status text in another booking's colour, next to another booking's icon. A lowercase "pending" is enough to cause this, because a string switch compares exactly. A null status is worse: switching on a null String throws a NullPointerException, and the whole list fails to bind.

The date has the same kind of problem. The try block parses getBookdate() as yyyy-MM-dd and, if that works, writes the dd-MMM-yyyy form into Bdate. On a ParseException it only prints the stack trace, so Bdate keeps whatever the reused holder showed last. For a stored value of "2021-03-05" both the present code and the new code show "05-Mar-2021". For "05/03/2021" the parser reads "05" as the year, then expects a hyphen and finds a slash. It throws, and today the row shows the previous booking's date. After the change the row shows "05/03/2021" as stored. A null date is not handled at all today, because parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch.

The time branch already handles reuse for an empty string: it hides Btime and clears "at". Its comment says getTime() must not be null, though, and a null time would crash on isEmpty(). That is the same crash on bind as the null status, so all three row parts need the same rule: every bind writes every field from this booking alone.

I want binding to be complete for each row, not patched case by case. For the status I move the styling into a helper that takes the holder and the status string. It checks for null first and sends null and every unmatched value to a single fallback. The three known statuses keep exactly the colour and drawable pairs they have now: theme with rejected, colorAccent with pending, and inprocesscolor with inprocess. The odd crossover between the InProcess and Pending icons stays, because that is how the app looks today. A second small helper applies one colour to both labels and sets one icon, so the three pairs read as data instead of nine near-identical lines.

The fallback needs a look to go back to. I could choose one of the existing colour resources, but any of them would make an unknown status look like Rejected, InProcess or Pending, which misleads the user. Adding a new resource means touching files beyond the adapter. The honest neutral look is the one the layout gives a fresh row. So the holder constructor records booking.getTextColors(), bookingstatus.getTextColors() and statusimage.getDrawable() right after the findViewById calls, before any bind can change them. The fallback puts those back with setTextColor(ColorStateList) and setImageDrawable. This needs imports for ColorStateList and Drawable, both platform classes. TextView always holds a non-null text colour list, so passing it back is safe. If the layout gives statusimage no image, getDrawable() returns null and setImageDrawable(null) simply clears the icon, which is also the fresh-row look.

I also considered keeping the string switch and just adding a default branch. That still leaves the null crash and the pointless loop. Case-insensitive matching would fix "pending", but it would quietly restyle statuses that are treated as unknown today. That is a behaviour change nobody asked for, so exact matching stays.

For the date I move parsing into a helper that returns the text to show, so the bind code always sets Bdate. It returns an empty string for a null date, the formatted date when parsing works, and the stored text unchanged when it does not. The two SimpleDateFormat patterns and Locale.US stay as they are. Leniency stays too, so anything that parses today parses the same way and gives the same output. The helper assigns the parse result to a Date before formatting, which needs a java.util.Date import. The ParseException is still caught and its stack trace still printed. That is the file's existing habit, and it keeps the failure visible in the log while the screen stays correct.

The shared outdate field was only updated on a successful parse. Now it gets whatever text was put on the row, including the raw or empty fallback. Its comment says it holds the date that was formatted last, so I reword it to say it holds the date text most recently shown on a row. The field stays, because it is package-visible and something may read it. The two Check_invoice_date log lines stay. The "Out Date Is" line now also logs fallback text, which is closer to what the row actually shows.

The time branch reads getTime() once into a local, treats null the same as empty, and uses the local for the text. The visible branch behaves exactly as before for any non-empty time. I replace the "must not be null" comment, since it is no longer true.

Some things deliberately stay the same. The status text is still set from getStatus() directly, and setText(null) on a TextView just shows nothing. The invoice listener still captures the bound models, and the needhelp listener still opens ContactUsActivity. The Const preference assignment in the holder constructor, getPattern and the constructors are untouched. BookingFragment still builds the adapter with the activity and two lists and gets the same rows for the three known statuses. DashboardActivity only declares a field of this type, so it is unaffected.

One edge case remains: a holder created once and never reused still shows the layout look for unknown statuses, which is the same as today. So the fallback only differs from the present behaviour on reused holders, and that is exactly where the present behaviour is wrong. Another edge case is a status with surrounding spaces, such as "Pending ". It now gets the neutral look instead of a stale one. Matching it to Pending would need trimming, which I leave alone for the same reason as case.

A test should pin down the reuse path. It should bind one holder to a Rejected booking, then to one with an unmatched status, then to one with a null status. After the second and third binds, both text colours and the icon should equal what the holder recorded at creation, and no exception should be thrown. Another check should bind a holder with "2021-03-05" and then "05/03/2021" and expect Bdate to read "05-Mar-2021" and then "05/03/2021". A null date should give an empty Bdate. Finally, binding a row with a time and then one with a null time should leave Btime gone and "at" empty, just as an empty time does.

Together these changes turn bind from "update what matches" into "set everything for this booking". That is the guarantee a reused list needs, and it removes the loop that only made the problem harder to see.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,7 @@
     List<SubCartModel> getsetservicelists;
 
     /**
-     * Scratch fields shared by all rows; outdate holds whichever date was formatted last.
+     * Scratch fields shared by all rows; outdate holds the date text most recently shown on a row.
      */
     String time, outdate;
 
@@ -91,58 +94,25 @@
                 context.startActivity(intent);
             }
         });
-        // Each pass of the loop runs the same switch on this row's status, so the outcome is the
-        // same as one pass. A status matching none of the three cases leaves the colors and icon
-        // from any earlier binding of this holder, and a null status throws NullPointerException
-        // in the string switch.
-        for (int i = 0; i <= historyModelList.size(); i++) {
-
-            switch (historyModel.getStatus()) {
-                case "Rejected":
-                    holder.booking.setTextColor(context.getResources().getColor(R.color.theme));
-                    holder.bookingstatus.setTextColor(context.getResources().getColor(R.color.theme));
-                    holder.statusimage.setImageResource(R.drawable.rejected);
-                    break;
-
-                case "InProcess":
-                    holder.booking.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.bookingstatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.statusimage.setImageResource(R.drawable.pending);
-                    break;
-
-                case "Pending":
-                    holder.booking.setTextColor(context.getResources().getColor(R.color.inprocesscolor));
-                    holder.bookingstatus.setTextColor(context.getResources().getColor(R.color.inprocesscolor));
-                    holder.statusimage.setImageResource(R.drawable.inprocess);
-                    break;
-            }
-        }
+        // The status decides the label colors and the icon on every bind, so a recycled row
+        // never keeps the look of the booking it showed before.
+        applyStatusStyle(holder, historyModel.getStatus());
         // The stored date is expected as yyyy-MM-dd and is shown as a two-digit day, an English
-        // short month and a four-digit year, joined by hyphens.
+        // short month and a four-digit year, joined by hyphens. A date that does not parse is
+        // shown as stored, so the row never keeps another booking's date.
         String indate = historyModel.getBookdate();
         Log.d("Check_invoice_date","Date: "+indate);
-        // Create a date pattern for not well formatted date
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Create a date pattern for formatting date how you want
-        SimpleDateFormat outDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        // Use both patterns to format date
-        try {
-            // A date that does not parse only prints the stack trace, so Bdate keeps the text it
-            // held before, which on a recycled holder is another booking's date.
-            outdate = outDateFormat.format(inDateFormat.parse(indate));
-            Log.d("Check_invoice_date", "Out Date Is : "+outdate);
-            holder.Bdate.setText(outdate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // getTime() must not be null. An empty time hides Btime and "at", so a recycled row
-        // does not keep an earlier time.
-        if (!historyModel.getTime().isEmpty()) {
+        outdate = formatBookingDate(indate);
+        Log.d("Check_invoice_date", "Out Date Is : "+outdate);
+        holder.Bdate.setText(outdate);
+
+        // A missing or empty time hides Btime and "at", so a recycled row does not keep an
+        // earlier time.
+        String bookingTime = historyModel.getTime();
+        if (bookingTime != null && !bookingTime.isEmpty()) {
             holder.Btime.setVisibility(View.VISIBLE);
             holder.at.setText("at");
-            holder.Btime.setText(historyModel.getTime());
+            holder.Btime.setText(bookingTime);
         } else {
             holder.Btime.setVisibility(View.GONE);
             holder.at.setText("");
@@ -169,6 +139,68 @@
     }
 
 
+
+    /**
+     * Applies the colors and icon for one booking status. Rejected, InProcess and Pending keep
+     * their own styles; any other status, including a missing one, puts the row back to the look
+     * its layout gave it, so a recycled row never keeps another booking's style.
+     */
+    private void applyStatusStyle(@NonNull BookingViewHolder holder, String status) {
+        if (status == null) {
+            applyDefaultStatusStyle(holder);
+            return;
+        }
+        switch (status) {
+            case "Rejected":
+                applyStatusColors(holder, R.color.theme, R.drawable.rejected);
+                break;
+
+            case "InProcess":
+                applyStatusColors(holder, R.color.colorAccent, R.drawable.pending);
+                break;
+
+            case "Pending":
+                applyStatusColors(holder, R.color.inprocesscolor, R.drawable.inprocess);
+                break;
+
+            default:
+                applyDefaultStatusStyle(holder);
+                break;
+        }
+    }
+
+    private void applyStatusColors(@NonNull BookingViewHolder holder, int colorRes, int iconRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.booking.setTextColor(color);
+        holder.bookingstatus.setTextColor(color);
+        holder.statusimage.setImageResource(iconRes);
+    }
+
+    private void applyDefaultStatusStyle(@NonNull BookingViewHolder holder) {
+        holder.booking.setTextColor(holder.defaultBookingColors);
+        holder.bookingstatus.setTextColor(holder.defaultStatusColors);
+        holder.statusimage.setImageDrawable(holder.defaultStatusIcon);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd booking date into the dd-MMM-yyyy text shown on the row.
+     * Returns the stored text unchanged when it cannot be parsed, and an empty string when
+     * there is no date, so the row always shows this booking's own date.
+     */
+    private String formatBookingDate(String indate) {
+        if (indate == null) {
+            return "";
+        }
+        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat outDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Date parsed = inDateFormat.parse(indate);
+            return outDateFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return indate;
+        }
+    }
 
     // The ordinal suffix is chosen from the day of the month
     public String getPattern(int year, int month, int date) {
@@ -196,6 +228,14 @@
         TextView needhelp;
         TextView at;
 
+        /**
+         * The label colors and status icon the layout gives a fresh row, restored for statuses
+         * without a style of their own.
+         */
+        final ColorStateList defaultBookingColors;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultStatusIcon;
+
         public BookingViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -209,6 +249,12 @@
             needhelp = itemView.findViewById(R.id.need_help);
             at = itemView.findViewById(R.id.at);
 
+            // Remembered before any binding changes them, so statuses without their own style
+            // can put the row back to the layout's own look.
+            defaultBookingColors = booking.getTextColors();
+            defaultStatusColors = bookingstatus.getTextColors();
+            defaultStatusIcon = statusimage.getDrawable();
+
             // Each holder creation reassigns the static Const.sharedPreferences and Const.editor,
             // opening the preferences named by Const.sp in private mode through the outer
             // adapter's context. Any other code reading Const.editor afterwards gets this new
